The ad info screen is meant for checking which ids a build carries, but nothing on it can be copied. To paste an ad id, the app id or app key of a network, or the dev key into a console or a message, someone has to retype a long opaque string from the screen. Long-pressing an id row or a network header should copy the bare id to the clipboard, without the label or line break around it, and briefly confirm it. What each row and header displays, and which ids are listed, should stay exactly as today.

The screen has five network sections, and populateAdIds builds each one by hand. It finds a header TextView and fills a format template with a string resource. It then reads a resource array only for its length and loops i from 1 to that length inclusive, asking AdIdProvider for slot i. Each non-empty result is turned into a preformatted string such as the network name, " ad id ", i, ": \n" and the id. The list is wrapped in a fresh AdIdAdapter and handed to a CustomListView. populateAppInfo does the same kind of formatting for the dev key, and the adapter only ever sees finished display strings.

That design is why copying is impossible to add cleanly. The adapter holds ArrayList<String>, so the row only knows "X ad id 3: \n" followed by the value, not the value alone. The headers only hold the result of String.format. If I hang a long-press listener on a row, the only text I can get back is the formatted one. Copying it would put the label and a newline on the clipboard, which is exactly what someone pasting an id into a console does not want.

The other thing that gets in the way is the duplication. The same eight or nine lines appear five times, with small differences. The MoPub lookup takes no Context, MoPub has no header, and the Alta header uses the app key resource. Adding copy support to each block by hand would mean five more copies of the same listener code. A sixth network would mean copying a block that already contains a subtle detail: the provider is called twice per slot, once for the emptiness test and once for the row text. Today that costs two calls for every non-empty slot. If a provider ever returned different values on successive calls, the test and the shown text could disagree.

So I want to rework the section building into one data-driven helper. bindAdIds takes the list view id, the row label prefix, the slot count and a small lookup object. It calls the lookup exactly once per slot from 1 to count inclusive, skips empty results with TextUtils.isEmpty as now, and binds the survivors. The lookup is a one-method interface, AdIdLookup, implemented inline with anonymous classes. That matches how the file already writes its back-button listener, and it needs no lambdas, which keeps the file's style and language level. Inside those anonymous classes `this` no longer means the activity, so the Context-taking lookups pass AdInfoActivity.this.

The rows themselves become a tiny value type, AdIdRow, holding the numbered title, for example the prefix plus " 1", and the bare id. Its text() method produces title + ": \n" + id. That is character for character the string the old loops built, so every row reads the same as before. The adapter switches its field and constructor to ArrayList<AdIdRow>. That is fine because AdIdAdapter is a package-private inner class and nothing outside its package can construct it. getItem keeps returning a String, now the row's text(). Anything that inspects the adapter's items, such as a test helper that reads the rows of a list by id, still gets the same strings. getView sets the TextView from row.text() and attaches the copy behaviour using row.id.

I considered keeping the string list and splitting on ": \n" inside the listener. That would work for the current ids, but it parses display text to recover data we had in hand a moment earlier. It would also break silently if the label format ever changed. Keeping the id alongside the title is more honest and costs a handful of lines.

For the copy itself I add makeCopyable(View, String). It installs a View.OnLongClickListener that puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast that names the copied value. Returning true consumes the long press. I use long press rather than a click because the rows and headers currently do nothing on tap, and a plain tap on a scrolling diagnostic list is easy to trigger by accident. Long press is also the usual platform gesture for "copy this". The same helper serves the rows and the headers. For the headers I pull each resource value into a local, format it into the header as before, and pass the raw value to makeCopyable. The Alta header already had altaAdId and the DAP header had dapAdId. The Facebook and AdMob headers gain a local so the value is read once and used for both the text and the copy. In populateAppInfo the dev key is already in appsFlyerDevKey, so one call after its setText covers it. It sits before the try block like the setText, so it works even if the package lookups fail.

Recycling needs a thought. getView reuses row views through the ViewHolder, so a recycled view could carry a listener bound to another row's id. That is not a problem because getView calls makeCopyable on every bind, and setOnLongClickListener replaces the previous listener. The copied value therefore always matches the text just set on that row. A long-press listener on the row view inside the list is also independent of CustomListView's own item handling. I do not need to know whether it exposes item long-click callbacks.

A walk through an example. Suppose fb_ids has three entries and the provider returns "A1" for slot 1, an empty string for slot 2 and "A3" for slot 3. Today the loop makes five provider calls: two for slot 1, one for slot 2 and two for slot 3. It produces the rows "Facebook ad id 1: \nA1" and "Facebook ad id 3: \nA3", and a long press on either does nothing. With the helper there are three calls, one per slot. The rows read exactly the same, and getItem(1) still returns "Facebook ad id 3: \nA3". A long press on that row puts just "A3" on the clipboard and shows "Copied: A3". For a network whose provider returns empty for every slot, both versions bind an adapter with zero rows, since getCount still returns 0 for an empty list.

A second example is the headers. If the Alta app key resource were "K9", the header text stays the format of alta_app_id_text with "K9" filled in, as now. A long press on the header copies "K9" rather than the whole sentence. If a header's resource value is empty, the header looks as it does today, and a long press copies an empty string. That is harmless, and I would rather not make the gesture behave differently for that one case.

Other places need care. The comments that describe the old loops become false: the double provider call, the "array's values are never read" note and the block-by-block summary in the javadoc. I move those facts onto bindAdIds and rewrite the populateAdIds javadoc to describe the helper and the long-press behaviour. I also rephrase its empty-slot example generically. The remark that the MoPub list binds to amopub_list_view and that its lookup takes no Context stays as a comment beside that call. The row label prefixes keep their current spelling, including "Admob" and "Mopub", so no displayed text changes. The adapter's class comment now says it lists id rows and that getItem still hands out the formatted text. I need new imports for ClipData, ClipboardManager, Context and Toast. View is already imported for the back button.

A test should pin several things. The rendered row text and getItem values for each list are unchanged, including the gap in numbering when a slot is empty. performLongClick on a row copies only the id, without the "ad id N: \n" prefix. performLongClick on a header copies the raw resource value rather than the formatted sentence. After scrolling or rebinding, a recycled row copies the id it currently shows. Building the activity with setup() must keep working, since a startup test creates it that way, and nothing in onCreate changes apart from the listeners that populateAdIds now installs.

@@ -8,6 +8,9 @@
  */
 package master.app.libad.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,10 +50,10 @@
     }
 
     /**
-     * Each network block follows the same steps: find a header and list view, query ids, wrap them
-     * in a new adapter. Empty ids are skipped but each row keeps its original index. For example,
-     * with three fb_ids entries and an empty id 2, the rows read "Facebook ad id 1" and "Facebook
-     * ad id 3".
+     * Each network fills its header, if it has one, and hands its list to bindAdIds. Empty ids are
+     * skipped but each row keeps its original index. For example, with three slots and an empty
+     * slot 2, only rows 1 and 3 are listed, numbered 1 and 3. Long-pressing a header or a row
+     * copies the bare id, without its label, to the clipboard.
      */
     private void populateAdIds() {
         populateAppInfo();
@@ -65,76 +69,107 @@
         // facebook
         TextView bannerAdIdText = findViewById(R.id.facebook_app_id);
         // The template's placeholder is filled with the app id string resource.
-        bannerAdIdText.setText(String.format(getResources().getString(R.string.facebook_app_id_text), getResources().getString(R.string.facebook_app_id)));
-        CustomListView listView;
-        listView = findViewById(R.id.facebook_list_view);
-        ArrayList<String> itemList = new ArrayList<>();
-        String[] facebookAdIds = getResources().getStringArray(R.array.fb_ids);
-        // The index runs from 1 to length inclusive, matching AdIdProvider's 1-based slots. The
-        // array's values are never read, only its size.
-        for (int i = 1; i <= facebookAdIds.length; i++) {
-            // The provider is called twice per index, once to test for emptiness and once to build
-            // the row text.
-            if (!TextUtils.isEmpty(AdIdProvider.getFacebookAdId(this, i)))
-                itemList.add("Facebook ad id " + i + ": \n" + AdIdProvider.getFacebookAdId(this, i));
-        }
-        AdIdAdapter itemAdapter = new AdIdAdapter(itemList);
-        listView.setAdapter(itemAdapter);
+        String facebookAppId = getResources().getString(R.string.facebook_app_id);
+        bannerAdIdText.setText(String.format(getResources().getString(R.string.facebook_app_id_text), facebookAppId));
+        makeCopyable(bannerAdIdText, facebookAppId);
+        bindAdIds(R.id.facebook_list_view, "Facebook ad id", getResources().getStringArray(R.array.fb_ids).length,
+                new AdIdLookup() {
+                    @Override
+                    public String get(int index) {
+                        return AdIdProvider.getFacebookAdId(AdInfoActivity.this, index);
+                    }
+                });
 
         // admob
         TextView adMobAppId = findViewById(R.id.admob_app_id);
-        adMobAppId.setText(String.format(getResources().getString(R.string.admob_app_id_text), getResources().getString(R.string.admob_app_id)));
-        listView = findViewById(R.id.admob_list_view);
-        itemList = new ArrayList<>();
-        String[] admobAdIds = getResources().getStringArray(R.array.admob_ids);
-        for (int i = 1; i <= admobAdIds.length; i++) {
-            if (!TextUtils.isEmpty(AdIdProvider.getAdmobAdId(this, i)))
-                itemList.add("Admob ad id " + i + ": \n" + AdIdProvider.getAdmobAdId(this, i));
-        }
-        itemAdapter = new AdIdAdapter(itemList);
-        listView.setAdapter(itemAdapter);
+        String admobId = getResources().getString(R.string.admob_app_id);
+        adMobAppId.setText(String.format(getResources().getString(R.string.admob_app_id_text), admobId));
+        makeCopyable(adMobAppId, admobId);
+        bindAdIds(R.id.admob_list_view, "Admob ad id", getResources().getStringArray(R.array.admob_ids).length,
+                new AdIdLookup() {
+                    @Override
+                    public String get(int index) {
+                        return AdIdProvider.getAdmobAdId(AdInfoActivity.this, index);
+                    }
+                });
 
         // mopub
-        itemList = new ArrayList<>();
-        // MoPub gets no header text, and its lookup takes no Context.
-        String[] moPubAdIds = getResources().getStringArray(R.array.mopub_ids);
-        for (int i = 1; i <= moPubAdIds.length; i++) {
-            if (!TextUtils.isEmpty(AdIdProvider.getMopubAdId(i)))
-                itemList.add("Mopub ad id " + i + ": \n" + AdIdProvider.getMopubAdId(i));
-        }
-        // The MoPub list is bound to the view with id amopub_list_view.
-        listView = findViewById(R.id.amopub_list_view);
-        itemAdapter = new AdIdAdapter(itemList);
-        listView.setAdapter(itemAdapter);
+        // MoPub gets no header text, its lookup takes no Context, and its list is bound to the view
+        // with id amopub_list_view.
+        bindAdIds(R.id.amopub_list_view, "Mopub ad id", getResources().getStringArray(R.array.mopub_ids).length,
+                new AdIdLookup() {
+                    @Override
+                    public String get(int index) {
+                        return AdIdProvider.getMopubAdId(index);
+                    }
+                });
 
         // alta
         TextView alta = findViewById(R.id.alta_app_id);
         // The Alta header shows the app key string rather than an app id.
         String altaAdId = getResources().getString(R.string.alta_app_key);
         alta.setText(String.format(getResources().getString(R.string.alta_app_id_text), altaAdId));
-        String[] altaAdIds = getResources().getStringArray(R.array.alta_ids);
-        itemList = new ArrayList<>();
-        for (int i = 1; i <= altaAdIds.length; i++) {
-            if (!TextUtils.isEmpty(AdIdProvider.getAltaAdId(this, i)))
-                itemList.add("Alta ad id " + i + ": \n" + AdIdProvider.getAltaAdId(this, i));
-        }
-        listView = findViewById(R.id.alta_list_view);
-        itemAdapter = new AdIdAdapter(itemList);
-        listView.setAdapter(itemAdapter);
+        makeCopyable(alta, altaAdId);
+        bindAdIds(R.id.alta_list_view, "Alta ad id", getResources().getStringArray(R.array.alta_ids).length,
+                new AdIdLookup() {
+                    @Override
+                    public String get(int index) {
+                        return AdIdProvider.getAltaAdId(AdInfoActivity.this, index);
+                    }
+                });
 
         // dap
         TextView dap = findViewById(R.id.dap_app_id);
         String dapAdId = getResources().getString(R.string.duapp_app_id);
         dap.setText(String.format(getResources().getString(R.string.dap_app_id_text), dapAdId));
-        String[] dapAdIds = getResources().getStringArray(R.array.duapp_ids);
-        itemList = new ArrayList<>();
-        for (int i = 1; i <= dapAdIds.length; i++) {
-            if (!TextUtils.isEmpty(AdIdProvider.getDapAdId(this, i)))
-                itemList.add("Dap ad id " + i + ": \n" + AdIdProvider.getDapAdId(this, i));
-        }
-        listView = findViewById(R.id.dap_list_view);
-        itemAdapter = new AdIdAdapter(itemList);
-        listView.setAdapter(itemAdapter);
+        makeCopyable(dap, dapAdId);
+        bindAdIds(R.id.dap_list_view, "Dap ad id", getResources().getStringArray(R.array.duapp_ids).length,
+                new AdIdLookup() {
+                    @Override
+                    public String get(int index) {
+                        return AdIdProvider.getDapAdId(AdInfoActivity.this, index);
+                    }
+                });
+    }
+
+    /**
+     * Looks up the id stored in one 1-based slot of a network.
+     */
+    interface AdIdLookup {
+        String get(int index);
+    }
+
+    /**
+     * Asks the lookup for slots 1 to count inclusive, matching AdIdProvider's 1-based slots, keeps
+     * the non-empty ids and binds them to the list view. The resource arrays only decide count;
+     * their values are never read. Each slot is looked up once, so the row text and the copied id
+     * always agree.
+     */
+    private void bindAdIds(int listViewId, String label, int count, AdIdLookup lookup) {
+        ArrayList<AdIdRow> rows = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = lookup.get(i);
+            if (!TextUtils.isEmpty(id))
+                rows.add(new AdIdRow(label + " " + i, id));
+        }
+        CustomListView listView = findViewById(listViewId);
+        listView.setAdapter(new AdIdAdapter(rows));
+    }
+
+    /**
+     * Long-pressing the view copies value, not the view's formatted text, and confirms it with a
+     * short toast. Setting it again replaces the previous listener, so recycled rows stay correct.
+     */
+    private void makeCopyable(View view, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ad info", value));
+                Toast.makeText(AdInfoActivity.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -145,6 +180,7 @@
         TextView appsFlyerText = findViewById(R.id.appsflyer_dev_key);
         String appsFlyerDevKey = getResources().getString(R.string.appsflyer_dev_key);
         appsFlyerText.setText(String.format(getResources().getString(R.string.appsflyer_dev_key_read), appsFlyerDevKey));
+        makeCopyable(appsFlyerText, appsFlyerDevKey);
 
         TextView appName = findViewById(R.id.app_name);
         ImageView appIcon = findViewById(R.id.app_icon);
@@ -177,13 +213,31 @@
     }
 
     /**
-     * Lists preformatted id strings, one row per string, and reuses row views through a
-     * ViewHolder.
+     * One list row: the numbered title and the bare id. The row shows both; a long press copies
+     * only the id.
+     */
+    static class AdIdRow {
+        final String title;
+        final String id;
+
+        AdIdRow(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+
+        String text() {
+            return title + ": \n" + id;
+        }
+    }
+
+    /**
+     * Lists id rows, one row per id, and reuses row views through a ViewHolder. getItem still
+     * hands out the formatted row text.
      */
     class AdIdAdapter extends BaseAdapter {
-        private ArrayList<String> items;
-
-        public AdIdAdapter(ArrayList<String> items) {
+        private ArrayList<AdIdRow> items;
+
+        public AdIdAdapter(ArrayList<AdIdRow> items) {
             this.items = items;
         }
 
@@ -196,7 +250,7 @@
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(position).text();
         }
 
         @Override
@@ -219,7 +273,9 @@
             } else
                 holder = (ViewHolder) view.getTag();
 
-            holder.text.setText(items.get(position));
+            AdIdRow row = items.get(position);
+            holder.text.setText(row.text());
+            makeCopyable(view, row.id);
 
             return view;
         }
